The entity and mob-effect registration methods in the behaviour registry each repeat the same four-line body: skip a nil callback, store it, log a debug line. Only the target map and the log wording change between them. The two sections reuse event names (onTick, onRemove) under different owner kinds and maps, so a copy slip is easy to make and hard to spot. One such slip would be an effect callback landing in an entity map, or an entity line logged as "mob effect".

These ten methods should share one implementation. Callers must see no difference:
- the same public methods,
- the same nil skipping and replacement,
- the same exceptions,
- the exact same debug messages.

Item and block registrations are out of scope for now.

Every register method in this class has the same shape. It checks `callback.isnil()`, and only when the callback is not nil does it `put` the callback into one static `ConcurrentMap` and log "Registered X callback for Y {}" at debug level. The ten methods at the end of the class (seven entity events and three mob effect events) differ only in two things: which map they write to, and which literal they log. That is roughly forty lines of near-identical code in which the meaningful part is a map name and two words.

These sections deserve attention first because they repeat names across owner kinds:
- `registerEntityOnTick` and `registerEffectOnTick` log the same callback name, and only the "entity" versus "mob effect" wording tells them apart.
- `ENTITY_ON_REMOVE` mirrors `BLOCK_ON_REMOVE`.
- `registerEntityAI` deliberately logs "AI" rather than "onAI".

When each method hand-writes both the map reference and the message, the pairing between them is checked only by reading. A single shared body makes the map, the event name and the owner kind three explicit arguments on one line, side by side, where a mismatch stands out.

I will add a private static helper, `storeCallback`, placed right after the private constructor. It takes:
- the target map,
- the key,
- the callback,
- the event name,
- the owner kind.

It keeps the exact order of the present bodies: test `isnil()` first, then `put`, then log. The debug call becomes "Registered {} callback for {} {}" with event, kind and key as arguments. SLF4J-style placeholder substitution yields the same final text as today's literal-plus-one-placeholder form.

Each of the ten public methods then shrinks to a single call, such as `storeCallback(ENTITY_ON_HURT, key, callback, "onHurt", "entity")` or `storeCallback(EFFECT_ON_ENDING, key, callback, "onEnding", "mob effect")`. Their signatures, names and visibility stay exactly as they are. The getters are not touched, so MLuaScriptedEntity and MLuaScriptedMobEffect keep reading NIL-or-function through `getEntityOnTick`, `getEntityAI`, `getEffectOnTick` and the rest.

I considered a larger restructuring, such as one map keyed by an event enum, or a generic register/get pair replacing all the named methods. That would change the public surface other classes call, and it would alter how the maps are organised. The separate effect maps exist precisely so an effect and an entity under the same key do not overwrite each other's onTick, and that separation must survive. A private helper that still receives the distinct map keeps that guarantee intact and keeps every call site compiling.

I also considered folding the item and block methods into the same helper now. They would work with it unchanged. I am keeping this step to the entity and effect sections, where the repeated event names make a slip most likely. The other groups can follow the same pattern separately.

Behaviour on edge cases stays the same:
- A null `callback` still throws NullPointerException at `isnil()` before any map is touched, because the helper calls `isnil()` first just as the old bodies did.
- A null key with a non-nil callback still reaches `ConcurrentHashMap.put` and throws NullPointerException there. As before, that happens after the nil check and before the log line.
- A nil callback still leaves the map untouched and writes no log line, so passing nil never clears an earlier registration.
- Registering twice under one key still replaces the earlier function, since the helper uses a plain `put`.

Two examples. Today, `registerEntityOnHurt("mymod:golem", fn)` stores `fn` in `ENTITY_ON_HURT` and logs "Registered onHurt callback for entity mymod:golem". With the helper, the call becomes `storeCallback(ENTITY_ON_HURT, "mymod:golem", fn, "onHurt", "entity")`, which stores the same value in the same map and formats the identical message. Likewise, `registerEffectOnApplied("mymod:glow", LuaValue.NIL)` today skips the put and the log, and `getEffectOnApplied("mymod:glow")` returns `LuaValue.NIL`. Under the helper, the nil check fails in exactly the same way, nothing is stored or logged, and the getter still returns NIL.

Existing comments need checking against the new code:
- The comment on `registerEntityAI` says the log line says "AI", and that remains true because "AI" is the event argument.
- The comment above `registerEffectOnTick` about the "mob effect" wording still holds, because that wording is now the kind argument.
- The field comment saying entity maps skip nil on register is still accurate.

None of these need rewording. The new helper gets its own short javadoc saying which methods share it.

A test should pin down the following, for at least one entity event and one effect event:
- a non-nil registration is returned by the matching getter;
- registering nil afterwards does not clear it;
- a second registration replaces the first;
- an effect onTick and an entity onTick registered under the same key stay independent;
- `registerEntityAI` is read back only through `getEntityAI`;
- a null callback raises NullPointerException without storing anything.

If the test harness can capture debug output, it should also assert the exact message text for one entity and one mob effect case. That check catches any drift in the event or kind strings passed to the helper.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Shared body of the entity and mob effect register methods: a nil callback is skipped, any
+     * other is stored under the key (replacing an earlier one) and logged at debug level as
+     * "Registered {event} callback for {kind} {key}".
+     */
+    private static void storeCallback(ConcurrentMap<String, LuaValue> map, String key, LuaValue callback,
+            String event, String kind) {
+        if (!callback.isnil()) {
+            map.put(key, callback);
+            MLuaLogger.LOGGER.debug("Registered {} callback for {} {}", event, kind, key);
+        }
+    }
+
+    /**
      * A nil callback is skipped, not stored, so passing nil never clears an earlier registration.
      * A null Java reference fails with NullPointerException at isnil() before the map is touched.
      */
@@ -290,10 +303,7 @@
     }
 
     public static void registerEntityOnTick(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_TICK.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onTick callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_TICK, key, callback, "onTick", "entity");
     }
 
     public static LuaValue getEntityOnTick(String key) {
@@ -301,10 +311,7 @@
     }
 
     public static void registerEntityOnHurt(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_HURT.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onHurt callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_HURT, key, callback, "onHurt", "entity");
     }
 
     public static LuaValue getEntityOnHurt(String key) {
@@ -312,10 +319,7 @@
     }
 
     public static void registerEntityOnDeath(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_DEATH.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onDeath callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_DEATH, key, callback, "onDeath", "entity");
     }
 
     public static LuaValue getEntityOnDeath(String key) {
@@ -327,10 +331,7 @@
      * log line says "AI" accordingly.
      */
     public static void registerEntityAI(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_AI.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered AI callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_AI, key, callback, "AI", "entity");
     }
 
     public static LuaValue getEntityAI(String key) {
@@ -338,10 +339,7 @@
     }
 
     public static void registerEntityOnSpawn(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_SPAWN.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onSpawn callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_SPAWN, key, callback, "onSpawn", "entity");
     }
 
     public static LuaValue getEntityOnSpawn(String key) {
@@ -349,10 +347,7 @@
     }
 
     public static void registerEntityOnInteract(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_INTERACT.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onInteract callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_INTERACT, key, callback, "onInteract", "entity");
     }
 
     public static LuaValue getEntityOnInteract(String key) {
@@ -360,10 +355,7 @@
     }
 
     public static void registerEntityOnRemove(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            ENTITY_ON_REMOVE.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onRemove callback for entity {}", key);
-        }
+        storeCallback(ENTITY_ON_REMOVE, key, callback, "onRemove", "entity");
     }
 
     public static LuaValue getEntityOnRemove(String key) {
@@ -375,10 +367,7 @@
      * which otherwise log the same callback name.
      */
     public static void registerEffectOnTick(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            EFFECT_ON_TICK.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onTick callback for mob effect {}", key);
-        }
+        storeCallback(EFFECT_ON_TICK, key, callback, "onTick", "mob effect");
     }
 
     public static LuaValue getEffectOnTick(String key) {
@@ -386,10 +375,7 @@
     }
 
     public static void registerEffectOnApplied(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            EFFECT_ON_APPLIED.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onApplied callback for mob effect {}", key);
-        }
+        storeCallback(EFFECT_ON_APPLIED, key, callback, "onApplied", "mob effect");
     }
 
     public static LuaValue getEffectOnApplied(String key) {
@@ -397,10 +383,7 @@
     }
 
     public static void registerEffectOnEnding(String key, LuaValue callback) {
-        if (!callback.isnil()) {
-            EFFECT_ON_ENDING.put(key, callback);
-            MLuaLogger.LOGGER.debug("Registered onEnding callback for mob effect {}", key);
-        }
+        storeCallback(EFFECT_ON_ENDING, key, callback, "onEnding", "mob effect");
     }
 
     public static LuaValue getEffectOnEnding(String key) {
